On the job guidance screen, once a category is picked the list stays filtered to it. There is no way back to the full list short of leaving the screen. Offer an "all" choice in the category row that shows the unfiltered list again.

Today onCreate asks for the list with an empty parameter map, so the first list the user sees is unfiltered. When the WHAT_CATEGORY answer arrives, onAnswer adds one RadioButton per item, tagged with the item's "id". Checking a button makes onCheckedChanged call get on the "LIST" extra with "category" set to that tag. A RadioGroup cannot be unchecked by tapping, so after the first choice every later request carries some category. The unfiltered view the screen opened with can no longer be reached.

I want one extra button at the head of the category row that carries no tag. onCheckedChanged then reads the tag first and only puts "category" into the map when the tag is non-null. That sends exactly the request onCreate already makes, so the server sees nothing new. I considered adding a sentinel tag such as an empty string instead. But that would send "category=" to the server, and how it treats that is unknown. Omitting the key matches the existing initial request. Hard-coding the label as "全部" follows the Chinese text already used for this screen. A string resource would be nicer, but I cannot be sure one exists, so I keep the change to this class.

I deliberately leave the new button unchecked. The listener is attached in onCreate before any buttons exist, so checking the button from code would fire onCheckedChanged. That would request a list identical to the one onCreate already requested. It also risks running before the group has given the button an id. The button is only added when the items array is non-empty, since a lone "all" choice with no categories beside it means nothing. A null "items" array behaves as it does today.

For example, tapping a category whose id is "3" still sends {category=3}, as now. Tapping the new first button sends an empty map, which is the same request as in onCreate, and the list rebuilds unfiltered. Before this change that request could not be made after the first pick. A test should check that tapping the untagged button issues a WHAT_LIST request with no "category" key.

@@ -51,8 +51,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Map<String, String> params = new HashMap<String, String>();
         // The tag holds the category item's "id" string, set when the button was added in
-        // onAnswer.
-        params.put("category", (String) group.findViewById(checkedId).getTag());
+        // onAnswer; the leading "all" button has no tag and requests the unfiltered list.
+        String category = (String) group.findViewById(checkedId).getTag();
+        if (category != null) {
+            params.put("category", category);
+        }
         get(getIntent().getStringExtra("LIST"), WHAT_LIST, params);
     }
 
@@ -60,6 +63,13 @@
     protected void onAnswer(int what, JSONObject obj) {
         if (what == WHAT_CATEGORY) {
             JSONArray ja = obj.optJSONArray("items");
+            if (ja != null && ja.length() > 0) {
+                // Untagged first button: lets the user return to the list without a category.
+                // It is not checked here, so the initial unfiltered request is not repeated.
+                RadioButton all = new RadioButton(this);
+                all.setText("全部");
+                mCategories.addView(all);
+            }
             for (int i = 0; i < ja.length(); i++) {
                 RadioButton rb = new RadioButton(this);
                 rb.setText(ja.optJSONObject(i).optString("name"));
